Every rendering of a split panel is tied to its entity. Resizing queues a change, the rendering attaches its own action context collector to the entity, and the whole panel accepts dropped tab groups. Code that only wants to show a layout, for instance as a preview next to the real one, therefore ends up altering it.

Make it possible to draw split panels detached. The splitter still moves, but only locally, the entity keeps the collector it has, and the panel is no drop target. Nested split panels should follow the same choice, and ordinary rendering must stay as it is.

Today `splitPanel` assumes that whoever draws a panel owns it. Three things follow from that. The `update` of the wrapped state first runs `localState.update(f)` and then always hands a change to `pluginScope`. The collector block builds an `ActionContextCollector` and always queues a `set` of `actionContextCollectorAttr` on the entity. Finally, the content is always drawn inside `dndSplitTabGroupDroppable`. None of the three has a condition, so there is no way to put a split panel on screen without it reaching back into the entity.

The collector is the sharpest case. Suppose the same entity is drawn twice, once as the real panel and once as a preview. The first rendering builds collector A and queues its `set`, and the second builds collector B and queues another. The attribute holds one value, so the entity ends up with whichever change runs last. If that is B, action context for the real panel is probably looked up through the preview's collector. With the detached choice made around the preview, B is still created and still handed to the content, but no `set` is queued for it, and the entity keeps A.

Resizing goes the same way. Say the entity's last ratio is 0.5 and someone drags the preview's splitter to 0.7. Under the present lines the local cell moves to 0.7, and `SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1` is queued with the entity and that cell, which probably stores the new ratio and so moves the real panel too. Under the new lines the local cell still moves to 0.7, so the preview responds to the drag, but nothing is queued and the entity stays at 0.5. I prefer that to ignoring `f` altogether, because a splitter that refuses to move looks broken, while a local move harms nobody.

The obvious way to offer the choice is a parameter on `splitPanel`. I decide against it because split panels nest: the children of a panel are probably drawn through the registered entity renderer, which has a fixed shape and would not pass the parameter on. A detached outer panel would then contain live inner ones, which is the very thing I want to rule out. A composition local reaches everything drawn below the point where it is provided, leaves the signature of `splitPanel` alone, and needs no cooperation from the renderer. The Compose runtime is already used here for `remember`, so this adds only an import. It is `internal`, like `splitPanel` itself, and defaults to `false`, so code that provides nothing keeps all three ties to the entity.

I choose `staticCompositionLocalOf` because the value is fixed for a whole preview and is not expected to flip while it is on screen. If it does flip, the remembered objects must not hold on to the old answer. The wrapped state captures the flag, so the flag joins `lastSplitRatio` as a key of that `remember`. The collector's `remember(Unit)` would be worse: a panel that starts detached and becomes live would never attach anything. Keying it on the flag builds a fresh collector on the switch and queues its attachment when the panel is live. In ordinary rendering the key stays `false`, so the collector is as stable across recompositions as it is now.

The drop target needs a branch of its own. The live branch keeps calling the content with the droppable's receiver. The detached branch has no droppable, so it passes the function's own `NoriaContext`. I take it that the droppable's receiver is that same type, which the compiler will confirm. Leaving the droppable in place and rejecting drops would be harder, since that decision belongs to the drag and drop code, and the panel would probably still light up as a target.

There are limits to accept. `localState` is keyed on `lastSplitRatio`, so when the real panel's stored ratio changes, a detached view starts again from the entity and loses its own drag. That suits a preview, which should follow the layout it shows. The content closure also still receives `pluginScope` and the entity, so I have to check that it queues no layout change by itself. Tab groups inside the panel are not covered either; whatever drop handling they have stays theirs.

The comments need care as well. The one above the wrapped state says every update goes to the plugin scope, and the one above the collector says it is keyed on `Unit`; both stop being true. The file header describes the same flow and should mention the detached case.

A test should pin down both sides. With nothing provided, an update queues one change, the collector lands on the entity, and the droppable is present. With the local set to `true`, an update is readable from the wrapped state while the entity's ratio and its collector attribute stay untouched, including for a split panel nested in another. One more case should switch from detached to live and check that a collector is then attached.

@@ -2,15 +2,17 @@
  * Renders a split panel entity as a split view and registers that renderer. The split state is
  * held locally and keyed to the entity's last split ratio. It is wrapped so that reads go to the
  * local cell and each update also queues an asynchronous change through the plugin scope. The
- * entity's layout picks the split direction, and an action context collector is created once and
+ * entity's layout picks the split direction, and an action context collector is created and
  * attached to the entity. Everything is bundled into one content closure drawn inside the
- * tab-group drop target.
+ * tab-group drop target. Where LocalSplitPanelDetached is true, updates stay local, the collector
+ * is not attached and there is no drop target.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -36,21 +38,33 @@
 import noria.ui.components.split.SplitViewOptions
 import noria.ui.components.split.animatedSplitViewOptions
 
+/**
+ * Whether split panels below the provider are drawn detached from their entities, for example as a
+ * preview of a layout that is also shown elsewhere. A detached panel can still be resized, but the
+ * new split stays local. It does not attach its action context collector to the entity, and tab
+ * groups cannot be dropped on it. Nested split panels inherit the value.
+ */
+internal val LocalSplitPanelDetached = staticCompositionLocalOf { false }
+
 @Composable
 internal fun NoriaContext.splitPanel(splitPanelEntity: SplitPanelEntity): Unit {
     val pluginScope = getCurrent(localPluginScope)
+    val detached = LocalSplitPanelDetached.current
     val localState = state(splitPanelEntity.lastSplitRatio, init = SplitPanelViewSplitPanelLocalStateClosure(splitPanelEntity))
-    // Wraps the local state so that every update is also handed to the plugin scope.
-    val mainSplitsState: StateCell<SplitState> = remember(splitPanelEntity.lastSplitRatio) {
+    // Wraps the local state so that every update is also handed to the plugin scope, unless the
+    // panel is detached.
+    val mainSplitsState: StateCell<SplitState> = remember(splitPanelEntity.lastSplitRatio, detached) {
         object : StateCell<SplitState> {
 
             override fun ReadScope.read(): SplitState = read(localState)
 
             override fun update(f: (SplitState) -> SplitState) {
                 localState.update(f)
-                // The local update runs first, and the queued change receives the cell itself
-                // rather than a value.
-                pluginScope.changeAsync(SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1(splitPanelEntity, localState))
+                if (!detached) {
+                    // The local update runs first, and the queued change receives the cell itself
+                    // rather than a value.
+                    pluginScope.changeAsync(SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1(splitPanelEntity, localState))
+                }
             }
         }
     }
@@ -60,19 +74,26 @@
         SplitLayout.Vertical -> SplitDirection.VERTICAL
     }
     val splitterWidth = islandSplitterWidth
-    // Keyed on Unit, so the collector is built once and stays stable across recompositions. It is
-    // returned at once, while its attachment to the entity only happens when the queued change
-    // runs.
-    val contextCollector: ActionContextCollector = remember(Unit) {
+    // Keyed on detached alone, so the collector stays stable across recompositions and a panel that
+    // stops being detached attaches a new one. It is returned at once, while its attachment to the
+    // entity only happens when the queued change runs.
+    val contextCollector: ActionContextCollector = remember(detached) {
         val collector = ActionContextCollector()
-        pluginScope.changeAsync {
-            set(splitPanelEntity, SplitPanelEntity.actionContextCollectorAttr, collector)
+        if (!detached) {
+            pluginScope.changeAsync {
+                set(splitPanelEntity, SplitPanelEntity.actionContextCollectorAttr, collector)
+            }
         }
         collector
     }
     val content = SplitPanelViewSplitPanelClosure(splitPanelEntity, contextCollector, direction, mainSplitsState, pluginScope, splitterWidth)
-    // The content closure is called with the droppable's receiver as its context.
-    dndSplitTabGroupDroppable(splitPanelEntity) { content(this) }
+    if (detached) {
+        // Without a droppable the content closure gets this function's own context.
+        content(this)
+    } else {
+        // The content closure is called with the droppable's receiver as its context.
+        dndSplitTabGroupDroppable(splitPanelEntity) { content(this) }
+    }
 }
 
 /**
